The example session prints what each call answers, but it passes whatever happens. If setup or guest sign-in never answers, the run only prints a line and stays green, and a late answer from one call can be taken for the next call's. Make the session fail when setup, sign-in, the push token registration, the news screen or the consent form does not come through, including a sign-in that yields no player or a wrong screen opening for the news. It should still run to the end and stop the server, then report every failed step together.

The session is a test in name only. `waitFor` polls until its condition holds or ten seconds pass, and on a timeout it prints "no answer" and returns. Nothing after that looks at the outcome, and the method ends with `PlatformServer.stop()`. A person reading the output may notice a missing answer; a build does not. Since this is the code that demonstrates the entry points, a break in one of them ought to turn it red.

There is a second weakness in how answers are tracked. `play` has one local `done`, which the setup listener sets, which is put back to false before sign-in, and which the sign-in listener sets again. The setup listener still holds that same variable after its wait has given up. The flag therefore says that some listener has answered, not which one. It is also a plain captured variable, so if a listener ever runs off the main thread there is no guarantee about when the polling loop sees the write.

Take a setup that never answers. Under the present lines the loop runs to its deadline, "AuthV4.setup: no answer" is printed, the later steps run, and the test passes. Under the new lines the same text is printed and also kept in `problems`, the later steps run just as before, and the closing `assertEquals` compares an empty list with a list holding "AuthV4.setup: no answer" and fails with that text in its message.

Now take a setup that answers half a second after its deadline, while sign-in is pending. Today the late listener sets `done` after it was reset, so the sign-in wait ends at once although sign-in has said nothing. With a separate `AtomicBoolean` per call, the late answer sets only `setUp`; `signedIn` stays false and its wait goes on until sign-in answers or its own ten seconds are up. Setup remains on the list as unanswered, which is right, because it missed its deadline.

The obvious alternative is to throw from `waitFor` on a timeout. I decide against it because the comment there says plainly that later steps run anyway, and that is useful: one run shows the state of the whole session. Throwing would also skip the `PlatformServer.stop()` at the bottom. Collecting the problems and asserting once, after the server is stopped, keeps both properties. The assertion has to be the last statement for that reason. An exception thrown by a call itself still leaves early, as it does now, and I leave that alone.

An answer is not the same as a success. The sign-in listener receives a result and a player, and at present both are only printed. The result object probably has its own way to say whether it succeeded, but these lines never use one, so I do not guess at it. The player is enough: a guest sign-in that answers with null has not signed anyone in. I store the player before setting the flag, so the atomic write publishes it, and I check it only if the flag is set, otherwise one missing answer would be listed twice.

The push wait is looser than the print that follows it. It ends on any request whose `api` starts with "push/", while the print picks out exactly "push/tokens", and the comment between them admits the mismatch. If the server has received only some other "push/" request, the wait ends content and the print shows nothing. Waiting for "push/tokens" itself closes that gap, and every request that satisfies the new condition also satisfied the old one. The comment then has nothing left to explain and goes. I take it that guest sign-in does send a token registration, as the printed text suggests; that should be confirmed on a first run.

For the news, the captured intent is used to build `NewsV2Activity` whatever component it names. An intent for another screen would thus look fine, because the session builds the expected class by hand. I compare the intent's class name with `NewsV2Activity::class.java.name` and keep a problem if they differ, and still build the screen afterwards so the flow is unchanged. A missing intent skips this block through the `?.let`; the earlier wait for the news screen is probably what records that case.

The consent form is only looked at by peeking after one idle of the looper, so a form that never starts prints null and passes. I put a `waitFor` before that print, and keep the idle, because `waitFor` does not idle at all when its condition already holds. The wait asks only whether some activity is queued, so anything the news screen has started by then could stand in for the form. Hence I empty the queue first, printing each activity taken. I do not name the form's class in a check, since nothing in these lines says what it is.

I leave the promotion and consent listeners unawaited. The consent listener reports statuses, so it probably answers only after a choice, and nothing in the session makes one. When the promotion listener answers is equally unclear from here. The screen is the firm evidence in both cases. The opening comment describes a shared flag and a test that asserts nothing, so it needs rewriting to say what is awaited and how failures surface.

To pin this down, I would try the session once with the server answering normally, expecting an empty list, and once with a setup or sign-in answer withheld, expecting that step in the failure message and the consent form line still printed. The printed lines for healthy steps keep their wording, so anyone comparing output by eye sees the same text, apart from a possible "also started" line.

@@ -1,8 +1,9 @@
 /*
  * Runs a scripted session against the local platform server: the activity configures the SDK, then
- * setup, guest sign-in, the news promotion and the consent form run in turn. Each listener sets a
- * shared done flag, reset between calls, which waitFor polls while draining the main looper; a
- * call that never answers only prints a line, since the test asserts nothing.
+ * setup, guest sign-in, the news promotion and the consent form run in turn. Setup and sign-in each
+ * set a flag of their own, which waitFor polls while draining the main looper; the two screens are
+ * awaited through the activity they start. A step that goes wrong is printed and kept, so the
+ * session still runs to its end, and the test then fails with all such steps.
  */
 package com.galvivo.example
 
@@ -15,6 +16,8 @@
 import com.galvivo.Promotion
 import com.galvivo.promotion.ui.news.NewsV2Activity
 import com.galvivo.server.PlatformServer
+import java.util.concurrent.atomic.AtomicBoolean
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +43,15 @@
         }
     }
 
+    /** What has gone wrong so far, in the order of the steps; [play] fails on it at the end. */
+    private val problems = mutableListOf<String>()
+
+    /** Prints [text] at once and keeps it for the check that ends the session. */
+    private fun problem(text: String) {
+        println(text)
+        problems += text
+    }
+
     /**
      * Idles the main looper between checks so listeners posted to the main thread can run; with a
      * 10 ms sleep, the 10 s deadline allows about a thousand rounds.
@@ -50,30 +62,34 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // A timeout is only printed, so the later steps run anyway.
-        if (!answered()) println("$what: no answer")
+        // A timeout is kept rather than thrown, so the later steps run anyway.
+        if (!answered()) problem("$what: no answer")
     }
 
     @Test
     fun play() {
         println("platform server: ${PlatformServer.start()}")
         val game = Robolectric.buildActivity(GameActivity::class.java).setup().get()
-        var done = false
 
+        // Each call has its own flag, so a late answer cannot pass for the next call's.
+        val setUp = AtomicBoolean()
         AuthV4.setup { result, isAutoSignIn, did, providers ->
             println("AuthV4.setup: $result, autoSignIn=$isAutoSignIn, did=$did, providers=$providers")
-            done = true
+            setUp.set(true)
         }
-        waitFor("AuthV4.setup") { done }
+        waitFor("AuthV4.setup") { setUp.get() }
 
-        done = false
+        val signedIn = AtomicBoolean()
+        var guest: Any? = null
         AuthV4.signIn(AuthV4.ProviderType.GUEST) { result, player ->
             println("AuthV4.signIn(GUEST): $result, $player")
-            done = true
+            // Stored before the flag is set, so that whoever sees the flag sees the player too.
+            guest = player
+            signedIn.set(true)
         }
-        waitFor("AuthV4.signIn") { done }
-        waitFor("push registration") { PlatformServer.received.any { it.api.startsWith("push/") } }
-        // Prints only push/tokens requests, though the wait above ends on any push/ call.
+        waitFor("AuthV4.signIn") { signedIn.get() }
+        if (signedIn.get() && guest == null) problem("AuthV4.signIn: answered without a player")
+        waitFor("push registration") { PlatformServer.received.any { it.api == "push/tokens" } }
         PlatformServer.received.filter { it.api == "push/tokens" }.forEach { println("push registration sent: ${it.body}") }
 
         Promotion.showPromotion(Promotion.PromotionWebviewType.NEWS, true) { result, type ->
@@ -85,8 +101,15 @@
         println("news screen started: ${news?.component?.className}")
         // Robolectric records started activities without launching them, so the news screen is
         // built here from the captured intent.
-        news?.let { Robolectric.buildActivity(NewsV2Activity::class.java, it).setup() }
+        news?.let {
+            val screen = it.component?.className
+            if (screen != NewsV2Activity::class.java.name) problem("news screen: $screen was started instead")
+            Robolectric.buildActivity(NewsV2Activity::class.java, it).setup()
+        }
         shadowOf(Looper.getMainLooper()).idle()
+        // Empties the queue, so that an activity started up to here cannot pass for the consent form.
+        generateSequence { shadowOf(game.application).nextStartedActivity }
+            .forEach { println("also started: ${it.component?.className}") }
 
         // Each form uses its id as its title and content too, starts granted, keeps its choice 30
         // seconds and has no sub-forms.
@@ -96,7 +119,12 @@
             println("Analytics.showConsentMode: $result, ${statuses.map { "${it.id}=${it.isGranted}" }}")
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // Nothing here fills the form in, so its screen is awaited and not its listener.
+        waitFor("consent form") { shadowOf(game.application).peekNextStartedActivity() != null }
         println("consent form started: ${shadowOf(game.application).peekNextStartedActivity()?.component?.className}")
         PlatformServer.stop()
+
+        // Comes last, so that a failed step neither cuts the session short nor leaves the server up.
+        assertEquals("steps that went wrong", emptyList<String>(), problems)
     }
 }
